Waiting for the media scanner through mediaScanAndWait has no upper limit. If the scan callback never arrives, the calling thread stays blocked for good, and the photo work behind it never finishes. Callers should be able to pass a maximum wait in milliseconds, for both the Uri and the File form, and get null back once that time has passed without a result. Calls that give no limit keep waiting for as long as the scan takes. In either case, a wait should end early only because the scan has really finished, not because the thread happened to wake up.

The heart of the matter is the single call to scanWaitCondition.await() in the File form of mediaScanAndWait. The comment above it says so plainly: it waits without a timeout, and the thread stays blocked until the scan callback arrives. The callback comes from a system service, so whether it arrives is not something this code controls. If it does not, nothing here ever wakes the thread.

Who pays for that is clear enough. PostCaptureTask saves the processed photo and then calls mediaScanAndWait on the resulting Uri, and ProcessEffectTask2 does the same with its target Uri. Both use the result for later work, so a scan that never reports back holds up the whole task. An app would rather carry on without a MediaStore Uri than sit there forever, and null is already the documented answer when the Uri cannot be turned into a File or the wait fails.

There is a second weakness in the same line. A Condition is allowed to wake without a signal, and the current code takes any return from await() as completion. It goes straight on to listener.getMediaStoreUri(), which is null if onScanCompleted has not run. The result then looks exactly like a scan that produced no Uri. With a time limit this matters more, because I need to tell three things apart: the scan finished, the time ran out, and the thread merely woke up.

The Uri itself cannot serve as that signal. onScanCompleted stores whatever it is handed, and a failed scan probably hands over null. If I looped while the Uri is null, such a scan would keep the waiter asleep after the work is done. So WaitOnScanCompletedListener gets a separate boolean, completed, set next to mediaStoreUri. I also move both assignments inside the lock. Today the Uri is written just before lock() is taken, which works because the waiter reads after a signal, but a flag that the waiter tests in a loop belongs under the same lock the waiter holds.

The loop fits best in the listener, since it already owns the lock, the condition and the result. A method awaitCompletion(long timeoutMillis) returns true once completed is set and false when the limit has passed. It uses awaitNanos rather than the simpler await(time, unit), because awaitNanos returns the time still left. An unexplained wake-up then continues with the remainder instead of starting the full limit again. The flag is tested before the remaining time, so a callback that lands right at the deadline still counts as success.

For calls without a limit I keep a separate branch with a plain await() inside the loop, chosen by a private constant NO_SCAN_TIMEOUT. I considered letting zero mean forever, as Object.wait does, but a caller who computes what is left of a budget can easily arrive at zero, and blocking forever is the worst possible answer to that. Setting the constant to Long.MAX_VALUE means that even a caller who passes that value gets what it suggests. Zero and negative limits simply do not wait: the method finds completed false, sees nothing remaining and reports that time is up.

The public shape stays compatible. mediaScanAndWait(Uri) and mediaScanAndWait(File) keep their signatures and delegate with NO_SCAN_TIMEOUT, so the two tasks compile and wait as before. I do not want to pick a default limit on their behalf, because a slow card or a busy scanner could then turn a good result into null for code that never asked for it. The new forms take the same first argument plus the limit, and the Uri form passes the limit on to the File form inside its existing try, so a malformed Uri is still logged and gives null.

Two examples show the difference. Suppose the callback arrives after 800 ms with a Uri whose id is 42. At present the wait returns and that Uri comes back; with a limit of 5000 the loop sees completed set and returns the same Uri. Now suppose the callback never comes. At present the thread never leaves await(). With a limit of 5000, awaitNanos starts from 5,000,000,000 nanoseconds, eventually returns zero or less, completed is still false, and the caller gets null with a warning naming the file and the limit.

The unexplained wake-up is worth tracing as well. If the thread wakes at 300 ms without a signal, the present code reads mediaStoreUri while it is still null and returns null, although the scan is going on. The new loop finds completed false, has roughly 4.7 billion nanoseconds left, and waits again. Without a limit it just goes back to await(). This is the one way in which existing calls can behave differently, and it is the behaviour their callers surely expect.

Giving up ends only the wait, not the scan. I leave the scanner connection alone, since the file has already been handed over or is about to be, and having it indexed late is still useful. A late onScanCompleted takes the lock after the waiter has let it go, stores its values and signals a condition nobody is waiting on, which does no harm. The connection is probably closed by its own client after the last path; one that never connects would stay as it does today.

The locking order needs no change. The waiter still takes waitLock before the scan starts, so the callback cannot signal in the gap before the wait begins. The comment there speaks only of await() releasing the lock, which is not the whole story with a zero limit, so I reword it. An interrupt still surfaces as InterruptedException from the listener method, and the surrounding handling should treat it as it did the one from await(); I rely on the lock being released on the early return too.

Tests should pin down the listener first, as it needs no scanner: a callback before the limit yields true and its Uri, a callback with a null Uri also yields true, no callback yields false no sooner than the limit, and a bare signal without completion does not end the wait. On a device, I would check that both forms with a zero limit return null promptly, and that the form without a limit still returns the MediaStore Uri of a freshly saved photo.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -107,6 +108,11 @@
     private class WaitOnScanCompletedListener implements OnScanCompletedListener {
     
     	private Uri mediaStoreUri;
+    	/**
+    	 * Tells a finished scan from a mere wake-up; the Uri cannot do that, as it may be null even
+    	 * after the scan. Guarded by the lock.
+    	 */
+    	private boolean completed;
     	private Lock lock;
     	private Condition condition;
     	
@@ -118,14 +124,37 @@
 
 		@Override
 		public void onScanCompleted(String path, Uri uri) {
-			// The Uri is stored before signalling, so the waiting thread reads it once it wakes.
-			this.mediaStoreUri = uri;
 			this.lock.lock();
 			try {
+				// Both are stored before signalling, so the waiting thread reads them once it wakes.
+				this.mediaStoreUri = uri;
+				this.completed = true;
 				this.condition.signal();
 			} finally {
 				this.lock.unlock();
 			}
+		}
+
+		/**
+		 * Blocks until the scan has completed or the limit has passed, and returns false only in
+		 * the latter case. The caller must hold the lock, which is released while waiting.
+		 */
+		public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+			if (timeoutMillis == NO_SCAN_TIMEOUT) {
+				while (!this.completed) {
+					this.condition.await();
+				}
+				return true;
+			}
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (!this.completed) {
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				// Returns the time left, so an early wake-up does not restart the full limit.
+				remainingNanos = this.condition.awaitNanos(remainingNanos);
+			}
+			return true;
 		}
 
 		public Uri getMediaStoreUri() {
@@ -152,6 +181,11 @@
 	private static WeakReference<ImageStorage> instanceRef;
 	
 	private static final String DOT_NO_MEDIA = ".nomedia";
+	
+	/**
+	 * Passed on by the mediaScanAndWait methods that take no limit: wait until the scan completes.
+	 */
+	private static final long NO_SCAN_TIMEOUT = Long.MAX_VALUE;
 	
 	private static final String MIME_TYPE = "image/jpeg";
 	public static final String EXTENSION_JPEG = ".jpg";
@@ -461,13 +495,22 @@
 	}
 	
 	/**
-	 * Returns null if the Uri cannot be turned into a File or the wait fails.
+	 * Waits for as long as the scan takes. Returns null if the Uri cannot be turned into a File or
+	 * the wait fails.
 	 */
 	public Uri mediaScanAndWait(final Uri fileUri) {
+		return mediaScanAndWait(fileUri, NO_SCAN_TIMEOUT);
+	}
+	
+	/**
+	 * Waits at most timeoutMillis. Returns null if the Uri cannot be turned into a File, the wait
+	 * fails or the limit passes first.
+	 */
+	public Uri mediaScanAndWait(final Uri fileUri, long timeoutMillis) {
 		Uri mediaStoreUri = null;
 		try {
 			File file = new File(new URI(fileUri.toString()));
-			mediaStoreUri = mediaScanAndWait(file);
+			mediaStoreUri = mediaScanAndWait(file, timeoutMillis);
 		} catch (Exception e) {
 			logger.error("Failed to invoke MediaScanner: fileUri=" + fileUri, e);
 		}
@@ -476,11 +519,19 @@
 	}
 	
 	public Uri mediaScanAndWait(File file) {
+		return mediaScanAndWait(file, NO_SCAN_TIMEOUT);
+	}
+	
+	/**
+	 * Waits at most timeoutMillis for the scan and returns null once that has passed; zero or less
+	 * does not wait at all. Only the wait is given up, the scan itself is not cancelled.
+	 */
+	public Uri mediaScanAndWait(File file, long timeoutMillis) {
 		
 		Uri mediaStoreUri = null;
 		
-		// The lock is taken before the scan starts, so the listener's lock() blocks until await()
-		// releases it and the signal cannot be sent before the waiter is waiting.
+		// The lock is taken before the scan starts, so the listener's lock() blocks until this
+		// thread waits or gives up, and the signal cannot be sent before the waiter is waiting.
 		Lock waitLock = new ReentrantLock();
 		Condition scanWaitCondition = waitLock.newCondition();
 		waitLock.lock();
@@ -495,9 +546,12 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Waiting for media scan to complete...");
 			}
-			// Waits without a timeout; the calling thread stays blocked until the scan callback
-			// arrives.
-			scanWaitCondition.await();
+			// The calling thread stays blocked until the scan callback arrives or the limit, if
+			// there is one, has passed.
+			if (!listener.awaitCompletion(timeoutMillis)) {
+				logger.warn("Gave up waiting for media scan: timeoutMillis=" + timeoutMillis + ", file=" + file);
+				return null;
+			}
 			mediaStoreUri = listener.getMediaStoreUri();
 			if (logger.isDebugEnabled()) {
 				logger.debug("Scanning finished: mediaStoreUri=" + mediaStoreUri);
